The barcode scan screen throws work away too easily. If the phone is offline when a code is read, the code is dropped and the screen closes, so the user must find the product again and rescan. A cancelled or failed scan also just closes the screen. And whenever the screen is recreated, for example after a configuration change, it opens the scanner again on top of the one already running. Instead, the screen should keep the scanned code, let the user retry sending it or scan again, and survive recreation without losing the code or a pending choice.

Today `onCreate` does everything at once. It binds the views, builds an `IntentIntegrator`, turns on the beep, locks the orientation and calls `initiateScan()` with no conditions. The scanner's answer comes back through `onActivityResult`. A null `getContents()` there shows an "Unable to Scan Barcode" toast and calls `finish()`. A non-null code goes to `identifyProduct`, which either dispatches a SCAN_BARCODE request or, when `UtilityMethods.isNetworkAvailable` is false, shows a "No Internet Connection" toast and finishes.

Three weaknesses follow from this.

First, the offline branch drops the code. The comment above `identifyProduct` says so outright. The code is a local parameter that nothing keeps, so once `finish()` runs the only way to send it is to start the whole flow again and physically rescan the product.

Second, a missed or cancelled scan ends the screen with nothing else on offer. The user gets a toast that disappears and is taken back to whatever opened the scanner.

Third, `onCreate` ignores `savedInstanceState`. If the activity is destroyed and recreated while the scanner is in front, for instance on a configuration change or when the process is reclaimed, the new instance calls `initiateScan()` again. That stacks a second scanner, while the first one is still going to deliver its result to `onActivityResult` of the recreated activity.

I want the screen to remember the last scanned code in a field and to ask the user what to do next instead of finishing. For the offline case the choices are "Retry", which sends the same code again, and "Cancel", which keeps today's behaviour of finishing. For an empty scan the choices are "Scan Again" and "Cancel". Both prompts use the existing texts as their message, "No Internet Connection" and "Unable to Scan Barcode", so the wording the user already knows stays. The offline toast goes away because the dialog says the same thing and a toast behind a dialog would only be noise. The dialogs are not cancelable, so tapping outside or pressing back cannot leave the user on an empty screen that shows only a title and a back button.

Another route would be to call `startScan` again straight after the toast instead of `finish()`. That would trap a user who really wants to leave, because each back press in the scanner would open a fresh one. An explicit choice is safer. I also considered leaving a retry button in the layout. That would mean new view IDs in `activity_barcode_scan`, which this class does not own, and ButterKnife bindings for views that may not exist. An `AlertDialog` from appcompat needs nothing outside this class, and appcompat is already a dependency because the activity extends `AppCompatActivity`.

To make the scanner start only once, the scanner setup moves out of `onCreate` into a private `startScan()`. `onCreate` calls it only when `savedInstanceState` is null. On recreation it restores state instead, and the earlier scanner's result still reaches `onActivityResult` as before. The "Scan Again" button reuses the same `startScan()`, so the beep and orientation-lock settings cannot drift apart between the first scan and later ones.

Recreation must also keep which prompt was open. A dialog tied to the old window disappears with it, and without restoring it the user would face the blank scan screen again. I track the open prompt in an int, `pendingPrompt`, with a none, a scan-failed and an offline value. I save it together with `scannedCode` in `onSaveInstanceState`, and `onCreate` shows the prompt again when the restored value is not none. Both button handlers reset `pendingPrompt` before they act, so a prompt the user has answered is never restored later. Keys are private constants, so nothing outside the class depends on them.

Since the dialog is held in a field, `onDestroy` dismisses it if it is showing. This avoids a leaked window when the activity goes away with the prompt open. Dismissing does not fire the button listeners, and `onSaveInstanceState` has already run by then, so the saved `pendingPrompt` is still correct and the restored instance shows the prompt again.

`identifyProduct` now stores `code` in `scannedCode` before it checks the network. This way the offline prompt always has a code to resend, and a restored offline prompt finds the code again through the saved state. Retry simply calls `identifyProduct(scannedCode)` again. If the network is still down, the same prompt appears again. If it is back, the progress dialog and the SCAN_BARCODE dispatch run exactly as on the first try. `identifyProduct` stays public with the same signature, and the success and error paths, `apiSuccess`, `error`, `apiError`, `showSuccessDialog` and `showErrorDialog`, are not touched.

Take a worked example. A user scans 8901234567890 with mobile data off. Today the toast "No Internet Connection" appears, the activity finishes, and the code is gone. With the change, `scannedCode` holds 8901234567890 and a dialog titled "Scan Barcode" says "No Internet Connection" with Retry and Cancel. The user turns data on and taps Retry, and the SCAN_BARCODE request goes out with 8901234567890 as its code. If the device is rotated while that dialog is up, the saved state holds the code and the offline prompt value, and the new instance shows the same dialog without opening the scanner.

Second example: the user presses back inside the scanner. `parseActivityResult` returns a result whose contents are null. Today that means the toast and `finish()`. Now it means the "Unable to Scan Barcode" dialog: "Scan Again" starts a fresh scanner and "Cancel" finishes as before. A result that is not the scanner's still goes to `super.onActivityResult` unchanged.

There are edge cases to keep in mind. A request that is in flight during recreation still reports to the old listener. That is how the dispatch layer works today, and I am not changing it here. The header comment and the comments in `onCreate`, `onActivityResult` and `identifyProduct` describe the old finish-on-failure flow, so I rewrite them to match the prompts. The existing launch-based test still starts the activity with no saved state, so the scanner starts as it does now.

A test should check several things: that an offline `identifyProduct` leaves the activity alive with the prompt open instead of finishing; that Retry dispatches the same code; that Cancel finishes; that a null scan result shows the scan-failed prompt; and that recreating the activity with a saved state does not launch a second scanner intent and brings back both the stored code and any open prompt.

@@ -2,12 +2,15 @@
  * Scans a barcode with the ZXing scanner as soon as the screen opens, posts the scanned code to
  * the server, and sends the reply to a success or error screen. Control runs from onCreate to the
  * scanner result in onActivityResult, then to identifyProduct, then to one of the PostDispatchs
- * callbacks. A SCAN_BARCODE reply, error or apiError each start BarcodeScanSuccessActivity or
+ * callbacks. A missed scan or a missing connection does not close the screen; a prompt offers to
+ * scan again or to resend the kept code, and that prompt and code survive the activity being
+ * recreated. A SCAN_BARCODE reply, error or apiError each start BarcodeScanSuccessActivity or
  * BarcodeScanErrorActivity with a fade and finish this activity, so the scan screen is not left on
  * the back stack.
  */
 package com.ralvitro.mechanicapp;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -38,17 +42,34 @@
     @BindView(R.id.tvTitle)
     TextView tvTitle;
 
+    private static final String KEY_SCANNED_CODE = "scanned_code";
+    private static final String KEY_PENDING_PROMPT = "pending_prompt";
+    private static final int PROMPT_NONE = 0;
+    private static final int PROMPT_SCAN_FAILED = 1;
+    private static final int PROMPT_OFFLINE = 2;
+
+    // Last code read by the scanner, kept so that an offline retry can send it again.
+    private String scannedCode;
+    // Which prompt is open, so that it can be shown again after the activity is recreated.
+    private int pendingPrompt = PROMPT_NONE;
+    private AlertDialog promptDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_barcode_scan);
         ButterKnife.bind(this);
-        // The scanner starts right away, beeps on a read and keeps the orientation fixed; its
-        // result does not come from this call but arrives later in onActivityResult.
-        IntentIntegrator intentIntegrator = new IntentIntegrator(this);
-        intentIntegrator.setBeepEnabled(true);
-        intentIntegrator.setOrientationLocked(true);
-        intentIntegrator.initiateScan();
+        if (savedInstanceState == null) {
+            startScan();
+        } else {
+            // Recreated: a scanner started earlier still delivers its result to onActivityResult,
+            // so it is not started again; the kept code and any open prompt are restored instead.
+            scannedCode = savedInstanceState.getString(KEY_SCANNED_CODE);
+            pendingPrompt = savedInstanceState.getInt(KEY_PENDING_PROMPT, PROMPT_NONE);
+            if (pendingPrompt != PROMPT_NONE) {
+                showPrompt(pendingPrompt);
+            }
+        }
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,18 +79,41 @@
         tvTitle.setText("Scan Barcode");
     }
 
+    private void startScan() {
+        // The scanner beeps on a read and keeps the orientation fixed; its result does not come
+        // from this call but arrives later in onActivityResult.
+        IntentIntegrator intentIntegrator = new IntentIntegrator(this);
+        intentIntegrator.setBeepEnabled(true);
+        intentIntegrator.setOrientationLocked(true);
+        intentIntegrator.initiateScan();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SCANNED_CODE, scannedCode);
+        outState.putInt(KEY_PENDING_PROMPT, pendingPrompt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (promptDialog != null && promptDialog.isShowing()) {
+            promptDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // parseActivityResult gives null when the request code is not the scanner's, so such
         // results go on to super; a non-null result with null contents means the scan ended
-        // without a code, which shows a toast and closes the screen.
+        // without a code, which offers to scan again or to close the screen.
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
         Log.e("tre", "" + result);
         if (result != null) {
             if (result.getContents() == null) {
-                Toast.makeText(this, "Unable to Scan Barcode", Toast.LENGTH_LONG).show();
-                finish();
+                showPrompt(PROMPT_SCAN_FAILED);
             } else {
                identifyProduct(result.getContents());
             }
@@ -81,17 +125,47 @@
 
     public void identifyProduct(String code) {
 
-        // Offline, the scanned code is dropped and the screen finishes; online, the code goes out
-        // as a SCAN_BARCODE request whose outcome arrives in apiSuccess, error or apiError.
+        // The code is kept first; offline, a prompt offers to resend it or to close the screen;
+        // online, it goes out as a SCAN_BARCODE request whose outcome arrives in apiSuccess,
+        // error or apiError.
+        scannedCode = code;
         if (UtilityMethods.isNetworkAvailable(BarcodeScanActivity.this)) {
 
             UtilityMethods.showProgressDialog(BarcodeScanActivity.this, null, "Please Wait...");
             DispatchPostResponse.disptatchRequest(BarcodeScanActivity.this, ResponseTypes.SCAN_BARCODE, code, null, this);
 
         } else {
-            UtilityMethods.showToast(BarcodeScanActivity.this, "No Internet Connection");
-           finish();
-        }
+            showPrompt(PROMPT_OFFLINE);
+        }
+    }
+
+    private void showPrompt(final int prompt) {
+        pendingPrompt = prompt;
+        String message = prompt == PROMPT_OFFLINE ? "No Internet Connection" : "Unable to Scan Barcode";
+        String positive = prompt == PROMPT_OFFLINE ? "Retry" : "Scan Again";
+        promptDialog = new AlertDialog.Builder(BarcodeScanActivity.this)
+                .setTitle("Scan Barcode")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingPrompt = PROMPT_NONE;
+                        if (prompt == PROMPT_OFFLINE) {
+                            identifyProduct(scannedCode);
+                        } else {
+                            startScan();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingPrompt = PROMPT_NONE;
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
